If the stored account snapshot cannot be parsed, for example because it is truncated or no longer matches the account model's shape, reading it throws. That breaks the widget, the settings screen and every other reader, and it keeps breaking them until new data is saved. A snapshot that cannot be read should count as no snapshot, the same as a missing one, and it should stop failing on every later read.

getAccountModel reads the JSON string under accountModel and returns null when it is empty. Otherwise it hands the string straight to Gson's fromJson. When the text is not valid JSON, or its fields have the wrong types, fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing here catches it. Callers already treat null as "no snapshot yet": the widget checks the model against null before using it. So a damaged entry does not degrade gracefully. It turns into a crash in whichever caller reads first. The bad string also stays stored, so every later read fails the same way until saveAccountModel happens to overwrite it.

One fix is to wrap the exception in one with a clearer message. That still crashes every reader, and callers have no way to recover except to catch it themselves at each call site. A damaged snapshot carries no usable data, and null is the contract callers already handle. So I map a parse failure to the same null that an absent key gives, inside the method that owns the key. I also remove the entry, using the same editor pattern as saveAccountModel, and apply it. Later reads then take the cheap empty-default path instead of re-parsing garbage, and the next saveAccountModel writes a fresh snapshot as it does today. Removing the key rather than writing an empty string keeps the stored format unchanged.

I catch JsonParseException rather than only JsonSyntaxException. It covers the syntax case and the related Gson parse failures without reaching for a blanket catch. A blanket catch would also hide real bugs, such as the uninitialized-preferences path, which stays outside the try. The empty-string check moves in front of the try as an early return, so its behaviour is exactly what the old conditional expression did. The only new import is JsonParseException, from the Gson library the file already uses.

Some examples. With the stored value `{"datos":` (cut short), the current code throws from fromJson. The new code returns null, and afterwards the key is gone, so a second call also returns null through the empty default. With `{}`, both versions return an AccountModel whose fields are null or zero, because that parses fine. A well-formed snapshot, like the one the receiver test reads datos from, comes back exactly as before. A stored literal `null` still parses to null.

A test should store a truncated JSON string under accountModel and check two things: getAccountModel returns null, and the preference no longer contains the key. A second test should store a type-mismatched value, such as datos given as a string, and expect the same result. An existing round trip through saveAccountModel should keep returning an equal model.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public final class PreferencesStore {
     public static PreferencesStore instance;
@@ -48,7 +49,21 @@
             // AccountModel has no no-argument constructor, so Gson allocates it without running
             // the constructor's null checks. JSON keys that are absent come back as null or zero
             // fields.
-            return json.length() != 0 ? new Gson().fromJson(json, AccountModel.class) : accountModel;
+            if (json.length() == 0) {
+                return accountModel;
+            }
+            try {
+                return new Gson().fromJson(json, AccountModel.class);
+            } catch (JsonParseException e) {
+                // A snapshot that is cut short or no longer matches AccountModel would otherwise
+                // throw from every read. Treat it like a missing snapshot and drop it, so later
+                // reads fall back to the empty default until saveAccountModel stores a new one.
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                Intrinsics.checkNotNullExpressionValue(edit, "editor");
+                edit.remove("accountModel");
+                edit.apply();
+                return accountModel;
+            }
         }
         Intrinsics.throwUninitializedPropertyAccessException("preferences");
         throw null;
